A song's checked, playing and tag states are stored and exposed only as raw ints, so every caller repeats comparisons like `getIsCheck() == 1` and writes magic 0/1 values back. Flipping a state means reading it, deciding and writing it again by hand. Screens also build the visible title themselves by gluing the name, a space and the second name together, which leaves a trailing space when the second name is empty, as it is for the built-in sounds.

The song record should offer a true/false view of its three states, including a one-step toggle, and should produce a clean display title itself. The existing int accessors, the constructors and the parcel layout must keep working exactly as they do now.

The class carries three pieces of on/off state as ints: isCheck and isPlaying start at 0, and isTag starts at Java's default 0. Apart from the constructors and the parcel methods, the only way to touch them is through getIsCheck/setCheck, getIsPlaying/setIsPlaying and getIsTag/setIsTag, which pass the raw int through. The rest of the program treats these ints as booleans. One adapter sets a checkbox with `storedSong.getIsCheck() == 1`. The database handler checks `song.getIsPlaying()==1` and fills the fields with `Integer.parseInt(cursor.getString(6))` and `cursor.getInt(7)`/`(8)`. So the convention that 1 means on and 0 means off exists only in callers, spread over several files, and nothing on the record names it.

This is awkward in two ways. Reading a state needs a comparison against a bare literal every time. Changing a state, for example flipping the checkbox or toggling playback for a tapped song, needs a read, a decision and a write with another literal. A mistake in any of those places, such as comparing `!= 0` in one spot and `== 1` in another, would make the same stored value mean different things on different screens. The record is the natural owner of that meaning.

The second gap concerns the title. The first-fragment adapter builds the visible text as getNameSong(), then " ", then getSernameSong(). The built-in songs are created with an empty second name, for example `new OneSong(mContext.getString(R.string.rain_text),"",22,...)`. For those the label ends in a trailing space. Suppose nameSong is "Rain" and sernameSong is "". The adapter's StringBuilder gives "Rain " today. If a second name were ever null, the same code would print "Rain null". Deciding how a song presents its own name is this class's job, not each adapter's.

I want a view of the int fields, not a replacement. The ints are what the database columns hold, what the parcel writes, and what several callers already read and write. Turning the fields into booleans would change getIsCheck's return type, break `setCheck(Integer.parseInt(...))` in the database handler, and change the parcel layout. That layout is exactly nine values in a fixed order that the private Parcel constructor reads back. I leave writeToParcel and the Parcel constructor untouched, so the layout of three strings followed by six ints stays as it is.

To name the convention, I introduce two public constants on the class, FLAG_OFF with value 0 and FLAG_ON with value 1. The field initializers use them: isCheck and isPlaying get FLAG_OFF, and isTag also gets an explicit FLAG_OFF. That gives isTag the same 0 it already had implicitly, so no observable value moves. The javadoc on the seven-argument constructor currently says isCheck and isPlaying keep their initial 0. I reword it to refer to FLAG_OFF so the comment matches the initializers, and it is still literally 0.

For each state there is a boolean reader, a boolean writer and a toggle. The pairs are isChecked/setChecked(boolean)/toggleChecked, isPlaying/setPlaying(boolean)/togglePlaying, and isTagged/setTagged(boolean)/toggleTagged. A method named isPlaying next to a field named isPlaying is legal Java and reads naturally at call sites. Inside the class the field is always written as this.isPlaying or used where the method cannot be meant, so there is no ambiguity. The toggles return the new boolean state so a click handler can flip the record and update its view in one expression.

The key design decision is what counts as "on". Callers today compare against 1, not against nonzero, so the boolean readers use `== FLAG_ON`. If I used `!= FLAG_OFF`, a stray value such as 2 read from the database would show as checked through isChecked() but unchecked through the adapter's existing `== 1` test. Matching the existing comparison keeps both paths in agreement on every value. It follows that a toggle on a stray value treats it as off and writes FLAG_ON. That is the most predictable outcome: after any toggle the field holds exactly 0 or 1. I document this on the toggle so nobody assumes it preserves odd values.

The int setters stay raw. setCheck(5) still stores 5 and getIsCheck() still returns 5. Normalising there would silently change what existing callers get back, and the database handler relies on the setters storing whatever the column says. Only the new boolean writers and toggles are guaranteed to leave a clean 0 or 1.

For the title I add getDisplayName(). It appends nameSong when it is not null. When sernameSong is non-null and non-empty, it appends a single space first, but only if something is already in the builder, and then the second name. For nameSong "Rain" and sernameSong "" the result is "Rain", with no trailing space. For nameSong "Rain" and sernameSong "Heavy" it is "Rain Heavy". For a null name with second name "Heavy" it is "Heavy", not " Heavy" or "null Heavy". For two nulls it is the empty string rather than "null null". The existing getNameSong and getSernameSong are untouched, so the adapter keeps its current output until someone chooses to switch it to the new method. That is a separate change in another file and not something I do here.

I considered a builder to replace the seven-argument constructor, whose parameter order (id third, numberSong sixth) differs from the field order. That constructor is called with positional literals in the database handler, though, and the confusion it causes is about construction, not about the state and title gaps here. Adding a second construction path would double the surface without fixing what callers do every time they read a flag. I also leave hashCode as the identity hash. Nothing in this change relies on value equality.

Example walk-through for state. A song built by the seven-argument constructor has isCheck 0, so getIsCheck() returns 0 and isChecked() returns false. Calling toggleChecked() stores FLAG_ON, returns true, and getIsCheck() now returns 1, which the adapter's `== 1` test also reads as checked. A song whose isPlaying was set to 1 through setIsPlaying(1), as the database handler does from column 8, gives isPlaying() true. togglePlaying() then stores 0 and returns false, and the handler's `getIsPlaying()==1` check sees it as stopped. For a raw value of 2 from setCheck(2), the current adapter shows unchecked and isChecked() also says false. One toggleChecked() makes both say checked, with the field at 1.

Parcel behaviour is unchanged. A song with isCheck 1, isPlaying 0 and isTag 1 writes those ints in the same slots and comes back through CREATOR with the same values, so isChecked() and isTagged() are true on the copy too. The class header comment gains a sentence describing the boolean view and the display name, so a reader learns that the ints hold FLAG_OFF or FLAG_ON by convention.

A test should pin down several things. New songs report false for all three boolean readers. Each toggle flips the state, returns the new state and leaves exactly 0 or 1 in the int getter. A stray int such as 2 reads as false and toggles to 1. The int setters still store arbitrary values unchanged. getDisplayName should cover empty second name, non-empty second name, null name and both null. A parcel round trip after toggling should preserve all three flags together with the strings and resource ids.

@@ -3,6 +3,10 @@
  * and int flags for checked, playing and tag state. It can be built empty, from the seven-argument
  * constructor, or rebuilt from a Parcel through CREATOR, so it can travel between Android
  * components.
+ *
+ * The three flags are stored as ints so they match the database columns and the parcel layout;
+ * by convention they hold FLAG_OFF or FLAG_ON. Boolean readers, writers and toggles give a typed
+ * view of them, and getDisplayName builds the title shown for the song.
  */
 package com.teltelix.whitenoise.Ui.main;
 
@@ -17,9 +21,20 @@
     private int id ;
     private int photoId ;
     private int musicId ;
-    private int isCheck = 0 ;
-    private int isPlaying = 0 ;
-    private int isTag;
+    /**
+     * Stored value of a flag that is off. Fields start with this value.
+     */
+    public static final int FLAG_OFF = 0 ;
+
+    /**
+     * Stored value of a flag that is on. Only this exact value reads as true through the
+     * boolean accessors, matching callers that compare the int getters against 1.
+     */
+    public static final int FLAG_ON = 1 ;
+
+    private int isCheck = FLAG_OFF ;
+    private int isPlaying = FLAG_OFF ;
+    private int isTag = FLAG_OFF ;
 
 
     public OneSong( ) {}
@@ -43,7 +58,7 @@
 
     /**
      * Parameter order differs from field order: id comes third and numberSong sixth. isCheck and
-     * isPlaying keep their initial 0.
+     * isPlaying keep their initial FLAG_OFF.
      */
     public OneSong(String nameSong , String sernameSong , int id , int photoId  , int musicId , String numberSong , int isTag  ) {
         this.musicId = musicId;
@@ -75,6 +90,26 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * True only when the playing flag holds FLAG_ON.
+     */
+    public boolean isPlaying() {
+        return this.isPlaying == FLAG_ON;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the playing flag and returns the new state. Any value other than FLAG_ON counts as
+     * off, so the flag always holds FLAG_OFF or FLAG_ON afterwards.
+     */
+    public boolean togglePlaying() {
+        setPlaying(!isPlaying());
+        return isPlaying();
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -95,6 +130,26 @@
         isCheck = check;
     }
 
+    /**
+     * True only when the check flag holds FLAG_ON.
+     */
+    public boolean isChecked() {
+        return isCheck == FLAG_ON;
+    }
+
+    public void setChecked(boolean checked) {
+        isCheck = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the check flag and returns the new state. Any value other than FLAG_ON counts as
+     * off, so the flag always holds FLAG_OFF or FLAG_ON afterwards.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getSernameSong() {
         return sernameSong;
     }
@@ -123,6 +178,26 @@
         this.isTag = isTag;
     }
 
+    /**
+     * True only when the tag flag holds FLAG_ON.
+     */
+    public boolean isTagged() {
+        return isTag == FLAG_ON;
+    }
+
+    public void setTagged(boolean tagged) {
+        this.isTag = tagged ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the tag flag and returns the new state. Any value other than FLAG_ON counts as
+     * off, so the flag always holds FLAG_OFF or FLAG_ON afterwards.
+     */
+    public boolean toggleTagged() {
+        setTagged(!isTagged());
+        return isTagged();
+    }
+
     public String getNumberSong() {
         return numberSong;
     }
@@ -137,6 +212,25 @@
 
     public void setNameSong(String nameSong) {
         this.nameSong = nameSong;
+    }
+
+    /**
+     * Title shown for the song: the name, then a single space and the second name when the
+     * second name is not empty. Null parts are skipped, so the result never contains "null"
+     * and never ends or starts with a space because of a missing part.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (nameSong != null) {
+            builder.append(nameSong);
+        }
+        if (sernameSong != null && sernameSong.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(sernameSong);
+        }
+        return builder.toString();
     }
 
 
